Pull-to-refresh on the action history can leave the list scrambled. If a page request is still in flight when the user refreshes, its late answer is treated as the fresh first page. It gets written to the offline cache, its rows land at the top of the emptied list, and the page counter moves on from the wrong place. A late error from that old request can also unblock paging while the new page 1 is still loading, so rows get duplicated. After a refresh, only answers to requests made after that refresh should affect the list, the cache or the paging state.

Paging is driven by three fields: `pageNumber`, `loading` and `firstPage`. The scroll listener sets `loading` and starts `loadHistory` on a new thread. That builds its form from `getRequestParams`, which reads `pageNumber` when the thread runs. The success callback caches the response if `firstPage` is set, then hands non-empty results to `appendHistory`. That method increments `pageNumber`, adds the rows and clears `loading`. The error callback only hides the spinners, stops the refresh indicator and clears `loading`. `resetHistory`, run by pull-to-refresh, puts the three fields back to 1, true and false and empties the adapter.

Nothing ties a response to the state it was requested under. Suppose the user has two pages loaded and scrolls to the bottom. At that point `pageNumber` is 3, `loading` is true and a page-3 request is out. Now the user pulls to refresh. `resetHistory` sets `pageNumber` to 1, `firstPage` to true and `loading` to false, and clears the list.

With the adapter empty, the next `onScroll` sees the last visible position equal to `getCount() - 1` (both -1). It starts a page-1 request. Then the old page-3 answer arrives. `firstPage` is true, so page 3 is stored under the offline key as if it were page 1. Its rows become the first rows of the new list, and `pageNumber` becomes 2. When the page-1 answer arrives, it is appended below page 3 and `pageNumber` becomes 3. The list is out of order and the cache holds the wrong page.

The error path has its own version of the problem. If the old request fails after the refresh, the error callback sets `loading` to false while the page-1 request is still pending. The scroll listener can then start a second page-1 request, and page 1 shows up twice.

The cause is that callbacks act on whatever the shared fields hold when they run. The fix I want is a reset counter that `resetHistory` increments. Each request captures the counter value it was started under. Both callbacks first compare that value with the current one and return at once if a reset has happened since.

A dropped response touches nothing. It does not cache, append, clear `loading` or hide spinners. The newer request owns that state, and its own callbacks will hide the spinners and stop the refresh indicator. With stale answers filtered out, the existing `firstPage` logic becomes correct again. The first response that passes the check after a reset is the one for the page-1 request started after that reset, so the comment about caching stays true.

The capture has to happen in `onScroll`, on the UI thread, and not inside `loadHistory`. The background thread can start after a refresh has already run. If it read `requestGeneration` and `pageNumber` itself, an old scroll's thread could pick up the new counter and page 1. It would then pass as a current request alongside the one the fresh scroll starts.

So `onScroll` takes both the page and the counter into local finals and passes them to a private `loadHistory(int, int)`. `getRequestParams` gains a private overload that takes the page, and that overload puts the page into the form. The public no-argument `loadHistory()` and `getRequestParams()` stay and delegate with the current field values. Their behaviour for any other caller is unchanged, and the POST form keeps the same keys and values.

I considered the alternatives the code suggests. One is to compare the requested page with `pageNumber` in the callback. That fails when the stale request was itself for page 1, such as a refresh during the very first load. Another is to drop the `loading` clear from `resetHistory`. That would leave paging blocked after a refresh whenever the old request never answers, so it trades one bug for another. A counter that only ever increases distinguishes every refresh, even when two refreshes ask for the same page.

On threading, `resetHistory` and the scroll listener run on the UI thread. The callbacks are delivered through `requestOnUiThread`, so they probably also run there. The no-argument `loadHistory()` could be called from elsewhere, though, so I will mark the counter `volatile` to keep reads from other threads current. Comments need updating. The `loading` description says the error callback clears it, which is now only true for a current request. The note in `onScroll` that `pageNumber` is read when `getRequestParams` runs becomes false and has to say the page is taken at scroll time. The `resetHistory` and `loadHistory` javadocs should mention the counter and the dropped answers.

The edge cases behave as follows. A refresh with no request in flight only bumps the counter, and the next request carries the new value, so nothing changes for it. An empty page from a current request still leaves `loading` true, as documented, and a refresh still unblocks it. Two refreshes in a row invalidate everything started before the second one. The offline branch installs no scroll listener and its refresh handler returns before `resetHistory`, so it is unaffected. Going back to the example: the page-3 answer now carries counter 0 while the field holds 1. It returns immediately, leaving `pageNumber` at 1, the list empty and the cache untouched. The page-1 answer carries 1, is cached, appended, and moves `pageNumber` to 2.

A test should cover three cases. First, start a request, call `resetHistory`, then deliver that request's success. The adapter should stay empty, `pageNumber` should stay 1 and nothing should be cached. Second, deliver a stale error while a newer request is pending, and check that `loading` stays true. Third, check that a request started after the reset still caches page 1 and moves `pageNumber` to 2.

@@ -52,14 +52,19 @@
     public int pageNumber = 1;
     /**
      * True while a page request is in flight, so the scroll listener does not start another.
-     * appendHistory, the error callback and resetHistory clear it. An empty page leaves it true,
-     * so paging stops until a refresh.
+     * appendHistory, the error callback of a current request and resetHistory clear it. An empty
+     * page leaves it true, so paging stops until a refresh.
      */
     public boolean loading = false;
     /**
      * Marks that the next response is page 1 and should be written to the offline cache.
      */
     public boolean firstPage = true;
+    /**
+     * Counts resets. Each request remembers the value it was started under, and its callbacks do
+     * nothing if resetHistory has run since, so a late answer cannot land in the rewound list.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,12 @@
                         // the request do not start duplicate loads.
                         loading = true;
                         progressBar.setVisibility(ProgressBar.VISIBLE);
-                        // pageNumber is read when getRequestParams builds this request.
-                        new Thread(() -> loadHistory()).start();
+                        // The page and the reset count are taken here, on the UI thread, so a
+                        // refresh that runs before the thread starts cannot change which page
+                        // this request asks for or which list its answer belongs to.
+                        final int page = pageNumber;
+                        final int generation = requestGeneration;
+                        new Thread(() -> loadHistory(page, generation)).start();
                     }
                 }
             });
@@ -129,12 +138,25 @@
     }
 
     /**
-     * Requests the page numbered pageNumber. On success it caches the response if it is page 1,
-     * appends any parsed items and hides the spinners. On error it hides the spinners and clears
-     * loading, so the next scroll retries the same page.
+     * Requests the page numbered pageNumber under the current reset count.
      */
     public final void loadHistory() {
-        HttpClient.requestOnUiThread(getActivity(), getRequestParams(), response -> {
+        loadHistory(pageNumber, requestGeneration);
+    }
+
+    /**
+     * Requests the given page. On success it caches the response if it is page 1, appends any
+     * parsed items and hides the spinners. On error it hides the spinners and clears loading, so
+     * the next scroll retries the same page. If resetHistory has run since the request started,
+     * both callbacks return without touching the list, the cache or the paging state.
+     */
+    private void loadHistory(final int page, final int generation) {
+        HttpClient.requestOnUiThread(getActivity(), getRequestParams(page), response -> {
+            // A refresh since this request started has rewound the list and may already have a
+            // newer request in flight, so this answer is dropped.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Only the first response after creation or after a reset is cached, and that response
             // answers the page 1 request.
             if (firstPage) {
@@ -150,6 +172,10 @@
             progressBarCenter.setVisibility(ProgressBar.INVISIBLE);
             refreshLayout.setRefreshing(false);
         }, err -> {
+            // A stale failure must not clear loading while a newer request is still pending.
+            if (generation != requestGeneration) {
+                return;
+            }
             progressBar.setVisibility(ProgressBar.INVISIBLE);
             progressBarCenter.setVisibility(ProgressBar.INVISIBLE);
             refreshLayout.setRefreshing(false);
@@ -164,11 +190,18 @@
      * page has been appended, and uuid is the stored login token.
      */
     public final Map<String, String> getRequestParams() {
+        return getRequestParams(pageNumber);
+    }
+
+    /**
+     * Builds the same form for an explicit page, as captured when the request was started.
+     */
+    private Map<String, String> getRequestParams(int page) {
         Map<String, String> paramsPOST = new HashMap<String, String>();
 
         paramsPOST.put("module", "ZurichMobileV10");
         paramsPOST.put("method", "historyLog");
-        paramsPOST.put("page", "" + pageNumber);
+        paramsPOST.put("page", "" + page);
         paramsPOST.put("resName", "res");
         paramsPOST.put("uuid", AppUtils.getLoginToken(getActivity()));
 
@@ -200,9 +233,11 @@
 
     /**
      * Rewinds the paging state and empties the list; the spinner stays visible until loadHistory's
-     * callbacks hide it.
+     * callbacks hide it. It also bumps the reset count, so answers to requests started before this
+     * call are ignored.
      */
     public final void resetHistory() {
+        requestGeneration++;
         pageNumber = 1;
         firstPage = true;
         loading = false;
